The login screen hides its logo only once, while it is being created, and only if the screen is in landscape at that moment. Nothing changes the logo afterwards. If the activity handles rotation itself instead of being recreated, rotating to landscape leaves the logo taking up space, and rotating back to portrait never brings it back. The logo should always match the current orientation: hidden in landscape, shown in every other orientation, whether the screen was just created or rotated while open. The header comment should describe this behaviour.

Today the logo logic lives inside `initViews`. It reads `getResources().getConfiguration()`, takes its `orientation`, and calls `logoImage.setVisibility(View.GONE)` when the value equals `Configuration.ORIENTATION_LANDSCAPE`. There is no else branch, and `initViews` runs only from `onCreate`. So the logo's visibility is decided once, in one direction, and never looked at again.

That is fine only while every rotation destroys and recreates the activity, because each new instance inflates a fresh layout and checks again. It stops being fine once the activity handles configuration changes itself. An SDK login screen that sits on top of a game is likely to be declared that way, so the host's state is not thrown away on rotation, though that declaration still has to be checked. In that case Android keeps the same instance and view tree and calls `onConfigurationChanged` instead. This class does not override that method, so nothing reacts.

Two wrong results follow. Suppose the screen opens in portrait and the user rotates to landscape. The logo stays visible because the only check already ran, while the orientation was still portrait. Suppose instead the screen opens in landscape and the user rotates to portrait. The logo was set to `GONE` in `initViews`, nothing ever sets it back, and the portrait layout is missing its logo for the rest of the screen's life. The second case is the worse one, because the missing branch means no later check could restore the logo even if one ran.

The cause is one-way logic that runs at a single point in time. The fix needs both a two-way decision and a way to run that decision again. I will move the orientation check into a small private helper that takes a `Configuration`. It sets the logo to `GONE` for landscape and to `VISIBLE` for anything else. `initViews` calls it with the current resources configuration, so the first layout looks the same as before. A new `onConfigurationChanged` override calls `super` first and then the helper with `newConfig`.

The code itself suggests a couple of other ways to do this, and I reject both. One is to keep the one-way check and call `recreate()` from `onConfigurationChanged`. That brings back exactly the teardown that declaring the configuration change avoids, and it would rebuild the screen and rerun `onCreate` just to toggle one view. The other is to move the existing block unchanged into a second method. That still has no `VISIBLE` branch, so the landscape-to-portrait case would stay broken. Passing the `Configuration` in as a parameter matters too. `onConfigurationChanged` hands over the new configuration directly, so the helper uses that value rather than reading resources again.

Take a screen opened in landscape. Today `initViews` sees `ORIENTATION_LANDSCAPE` and sets `GONE`. After the change the helper does the same, so the first frame is identical. Then the user rotates to portrait. Today, with self-handled changes, nothing runs and the logo stays `GONE`. After the change `onConfigurationChanged` receives `ORIENTATION_PORTRAIT`, the helper takes its else branch, and the logo becomes `VISIBLE`.

The reverse case works the same way. A screen opened in portrait today leaves the logo untouched, so it keeps whatever visibility the layout gives it, and it stays visible after a rotation to landscape. After the change the helper sets `VISIBLE` explicitly on creation. On rotation to landscape it receives `ORIENTATION_LANDSCAPE` and sets `GONE`.

Setting `VISIBLE` explicitly on creation is the one place where the start-up behaviour could in principle differ. Before, a portrait screen kept the layout's own visibility for the logo. Now it is forced to visible. The old code hid the logo only in landscape, which implies the layout shows it by default, so in practice nothing should change. It is still worth checking that the login layout does not mark the logo as gone on purpose for some other reason.

There are a few edge cases in the orientation values. `ORIENTATION_UNDEFINED`, and the deprecated square value on old devices, are not landscape. The helper shows the logo for them, which matches what today's code did at creation time, since it only ever hid the logo for landscape. Multi-window resizing also arrives through `onConfigurationChanged` when the activity handles it. The override then adapts to whatever orientation the system reports for the window, which is the right source of truth.

The override keeps the rest of the activity as it is. It calls `super.onConfigurationChanged(newConfig)` before doing its own work, as the framework requires. It touches nothing but the logo, so the labels, buttons and click handling stay exactly as they are. When the activity is recreated instead, Android does not call `onConfigurationChanged`; the new instance runs `onCreate` and `initViews` again, and the helper gives the right answer there too. The change therefore behaves correctly under both manifest setups and does not need to know which one is in use.

The original comments on the orientation lines are in Chinese and explain where the configuration and the orientation value come from. I will keep them next to the lines they describe, now inside the helper and at the call site. I will also add a short English comment in `initViews` saying that the same check runs again on configuration changes. The class header comment currently says only that "The logo is hidden in landscape orientation". That is true but no longer the whole story, so I will extend it to say the logo is shown in other orientations and follows rotations the activity handles itself.

Nothing public changes. The new helper is private, and the override is a standard framework callback. No names that other code might use are touched. A Robolectric test elsewhere builds the activity with `buildActivity(LoginActivity.class, intent).setup()`, and that keeps working because `onCreate` still runs the same inflation and wiring. It simply gets an explicit visibility on the logo now.

For tests, the existing harness is enough. One test starts the activity under a landscape qualifier and asserts the logo is `GONE`. It then calls `onConfigurationChanged` with a configuration whose `orientation` is `ORIENTATION_PORTRAIT`, or uses the controller's `configurationChange` with a portrait configuration, and asserts the logo is `VISIBLE`. A mirror test starts in portrait, asserts `VISIBLE`, switches to landscape and asserts `GONE`. A third case with `ORIENTATION_UNDEFINED` should pin down that only landscape hides the logo.

@@ -3,7 +3,8 @@
  * buttons by the ids in SdkCore.ViewIds. The login button builds a SuperLogin from the device code
  * and hands it to LoginManager, which stores and persists it, then closes the screen. The back and
  * close buttons and the device back key just close it. The logo is hidden in landscape
- * orientation.
+ * orientation and shown in every other orientation, and it follows rotations that the activity
+ * handles itself without being recreated.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -77,11 +78,9 @@
         registerButton = rootView.findViewById(SdkCore.ViewIds.registerButton);
         logoImage = rootView.findViewById(SdkCore.ViewIds.logoImage);
 
-        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            logoImage.setVisibility(View.GONE);
-        }
+        // The logo depends on the current orientation; the same check runs again whenever the
+        // configuration changes while this screen stays alive.
+        updateLogoVisibility(getResources().getConfiguration()); //获取设置的配置信息
 
         // Both labels show the same device code, each with a different prefix.
         ewanText.setText("Ewan" + DeviceInfo.getDeviceCode(this));
@@ -94,6 +93,27 @@
         closeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hides the logo in landscape and shows it in every other orientation, so a rotation in
+     * either direction leaves it in the right state.
+     */
+    private void updateLogoVisibility(Configuration configuration) {
+        int ori = configuration.orientation; //获取屏幕方向
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called instead of recreating the activity when it handles the change itself; the views
+        // are kept, so the logo has to be brought in line with the new orientation here.
+        updateLogoVisibility(newConfig);
     }
 
     @Override
